Moving rows or columns on a sheet only moves their sizes, hidden flags, styles and outline levels. The cell contents stay where they were. After moving rows 2..4 down, row heights and styles sit at the new place, but the values and formulas are still in the old rows. That makes the move unusable for rearranging data. Callers should be able to ask for the cells to travel with their rows or columns. The cells in the vacated positions should become empty, and those in the positions landed on should be replaced. The existing move must behave exactly as today.

Today `move(columns, dst, src, count)` does one thing: it hands on to `list(columns).setRange(dst, src, count)`. That moves row or column attributes from src to dst and gives the vacated indexes the defaults. The cells live in a separate structure, the `m_cells` map, keyed by `((long) row << 32) + col`. Nothing in the move touches that map, so a moved row arrives without its contents.

I don't want to change what the four-argument `move` does. A caller may use it on purpose to shift only layout, for example after placing cells itself. So I keep it as it is and add a five-argument overload with a `withCells` flag. The old signature delegates to the overload with `false`, so it still calls `setRange` and nothing else. With `true`, the overload does the same `setRange` call and then moves the cells along the same axis.

The cell move works on keys, so the row and column must be recoverable from a key. The key expression is written out twice today, in `getCell` and in `cell`. I pull it into a small `cellKey(row, col)` helper and add `rowOf`/`colOf` to take it apart. The row is the high 32 bits, `(int) (key >> 32)`. The column is the low 32 bits, `(int) key`, which is exact because columns are non-negative and far below 2^31. The lookups in `getCell` and `cell` keep the same keys, so nothing stored changes.

The semantics should mirror what `setRange` does with attributes. Every cell whose index along the axis lies in [src, src + count) goes to index `rc - src + dst`. Every cell that lies only in the destination range [dst, dst + count) is dropped, because its position now takes the source's content, and that includes emptiness. Cells in the source range that are not covered by the destination are removed from their old key, so the vacated rows come out empty. That matches "the vacated ones get the defaults".

The ranges can overlap, and this matters. The common case of inserting rows is a move like `move(false, 4, 2, 10, true)`, where 2..11 go to 4..13. If I re-keyed cells in place, a moved cell could overwrite one not yet visited. So I iterate once with an `Iterator`, which removes both source and destination-only entries. I collect the moved cells into a separate `HashMap` under their new keys and `putAll` them at the end. That needs `java.util.Iterator` imported. The `Cell` objects themselves are reused, not copied, since each one ends up under exactly one key.

Two examples show the difference. Suppose (2,0) holds "a" and (5,0) holds "b", and the call is `move(false, 5, 2, 1, true)`. The present lines, which are also what the flag-less call still gives, leave `getCell(2,0)` as "a" and `getCell(5,0)` as "b", while row 2's height now sits on row 5. With the flag, (2,0) is in the source range and goes to (5,0). The old (5,0) is in the destination only and is dropped. So `getCell(2,0)` returns null and `getCell(5,0)` holds "a". In the insertion example, a cell at (12,1) lies in the destination only and is dropped. Whatever was at (10,1) lands on (12,1), just as row 12 takes row 10's attributes.

Edge cases. With `count <= 0` or `dst == src` there is nothing to move, so `moveCells` returns at once. `setRange` is still called exactly as before, so attribute behaviour for those inputs doesn't change. Cell formats (`m_format`) travel with the cell object, which is what a user moving data expects.

Formulas are the open question. A moved cell keeps its `m_formula` compiled at the old position and its calculated value. `unparse` takes the viewing row and column, so relative references probably read relative to the new position. Formulas elsewhere that point into the moved rows are not rewritten. Doing that properly belongs to the calc engine and probably needs its own reference-adjusting pass. I say in the doc comment that formulas move as they are, rather than promise more.

I also have to mend the class comment. It says the calls below hand on to the row and column lists, and with cells now moving here that is no longer the whole story.

A test should check several things. A four-argument `move` leaves every cell in place. With the flag, a moved cell is found at its new position and the old one reads null. A destination-only cell is gone afterwards. An overlapping shift, like 2..11 to 4..13, moves every cell by exactly two with nothing lost or duplicated. A column move (`columns` true) re-keys only the column part.

@@ -1,6 +1,7 @@
 package R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import base.CloneContext;
@@ -18,8 +19,9 @@
 import model.Cell;
 
 /**
- * A worksheet: its row and column lists (sizes, hiding, styles, outlines) and its view. The calls
- * below hand on to those; columns selects the column list, otherwise the row list.
+ * A worksheet: its row and column lists (sizes, hiding, styles, outlines), its cells and its view.
+ * Most calls below hand on to the lists; columns selects the column list, otherwise the row list.
+ * The cells are kept here, keyed by row and column, and can follow a move of their rows or columns.
  */
 public class Sheet extends CopyableObject {
     public Book m_book;
@@ -179,7 +181,42 @@
 
     /** Moves count rows or columns from src to dst; the vacated ones get the defaults. */
     public void move(final boolean columns, final int dst, final int src, final int count) {
+        move(columns, dst, src, count, false);
+    }
+
+    /**
+     * As move; with withCells the cells in the moved rows or columns go along: those in the vacated
+     * ones are emptied and those they land on are replaced. Formulas move as they are.
+     */
+    public void move(final boolean columns, final int dst, final int src, final int count,
+            final boolean withCells) {
         list(columns).setRange(dst, src, count);
+        if (withCells) {
+            moveCells(columns, dst, src, count);
+        }
+    }
+
+    /** Re-keys the cells of src..src+count-1 to dst..; cells left only in the destination are dropped. */
+    private void moveCells(final boolean columns, final int dst, final int src, final int count) {
+        if (count <= 0 || dst == src) {
+            return;
+        }
+        final HashMap<Long, Cell> moved = new HashMap<>();
+        final Iterator<Map.Entry<Long, Cell>> it = m_cells.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, Cell> e = it.next();
+            final long k = e.getKey();
+            final int row = rowOf(k), col = colOf(k);
+            final int rc = columns ? col : row;
+            if (rc >= src && rc < src + count) {
+                final int to = rc - src + dst;
+                moved.put(columns ? cellKey(row, to) : cellKey(to, col), e.getValue());
+                it.remove();
+            } else if (rc >= dst && rc < dst + count) {
+                it.remove();
+            }
+        }
+        m_cells.putAll(moved);
     }
 
     /** Copies the attributes of srcLen indexes onto dstLen indexes, repeating a shorter source. */
@@ -261,11 +298,23 @@
 
     /** The cell at (row, col), or null when none was ever put there. */
     public Cell getCell(final int row, final int col) {
-        return m_cells.get(((long) row << 32) + col);
+        return m_cells.get(cellKey(row, col));
     }
 
     private Cell cell(final int row, final int col) {
-        return m_cells.computeIfAbsent(((long) row << 32) + col, key -> new Cell());
+        return m_cells.computeIfAbsent(cellKey(row, col), key -> new Cell());
+    }
+
+    private static long cellKey(final int row, final int col) {
+        return ((long) row << 32) + col;
+    }
+
+    private static int rowOf(final long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int colOf(final long key) {
+        return (int) key;
     }
 
     /** Puts a Number, String or Boolean (null empties the cell), replacing any formula. */
